The separating lens acts even when there is nothing to tell apart. If the axes have no size yet when the lens is switched on, a zero-size lens is still drawn as a grey dot in the corner, and an element exactly at that point is treated as being under it. A single element under the lens is pulled to the lens centre, away from its real place, although nothing hides it. In both cases elements should stay at their places, and an empty lens should draw nothing.

The lens takes its size from the axes when it is switched on. `addSeparatingLens` sets `radius` to a fifth of the smaller axis side and always calls `setPathToEllipse` with that radius. `update` puts back whatever it moved before and gathers every visible element whose centre, in camera coordinates, lies within `radius` of `center`. It then lays them out on a square grid inside the square inscribed in the lens. Two cases slip through this flow. If the axes report a zero width or height, `radius` is 0 and the ellipse is empty, but the `PFixedWidthStroke(2)` still paints a grey dot at `center`. The `<= radius` test also still accepts an element whose centre is exactly there. The second case is a single element. With one element, `columns` is 1, `cell` equals `side`, and the element is placed at the lens centre with its label refreshed. Nothing was hidden, so the only effect is that it now shows at a place that is not its value.

For 500 by 400 axes, `radius` is 80, `center` is (250, 200) and `side` is about 113.1. Today a lone element under the lens jumps to (250, 200) in camera terms. After the fix it stays where its values put it. With 0 by 0 axes, `center` is (0, 0) and `radius` is 0. Today a dot is drawn, and an element centred on the origin goes through the grid code with `side` and `cell` both 0. After the fix the lens path is empty and `update` moves nothing.

I want both cases handled inside the lens and not by its caller. `CategoryMainView` calls `addSeparatingLens`, `update` and `removeSeparatingLens` directly, probably after drags and time changes. Keeping those calls valid in every state is simpler than making the view check the axes first. So `addSeparatingLens` still adds the `PPath` to the camera even when there is no room. That way `removeSeparatingLens` keeps working as it does. When `radius` is not positive, the method resets the path to empty with `reset()` instead of drawing a zero-size ellipse, and clamps `radius` to 0. `update` returns right after `putBack()` when `radius` is not positive, so `separated` stays empty. It also returns once the gathering loop finds fewer than two elements. That check comes before sorting, since there is nothing to order.

Returning after `putBack()` matters. An element set apart earlier, for example one that was part of a pair until its partner was dragged out, must still go back to its real place and values. The early returns leave `separated` empty, so a later `putBack` has nothing stale to restore. The javadoc of `update` has to describe the new behaviour, because it currently says that everything under the lens is set apart.

A test should pin down three things. First, a lens added on zero-size axes has an empty path and moves no element. Second, one element under a normal lens keeps its bounds after `update`. Third, two elements under the lens are still spread on the grid. A fourth check should drag one of two separated elements out and call `update` again, then confirm that the one left behind returns to its own place.

@@ -49,8 +49,14 @@
         Dimension axes = view.getAxeSize();
         center = new Point2D.Double(axes.getWidth() / 2, axes.getHeight() / 2);
         radius = Math.min(axes.getWidth(), axes.getHeight()) / 5;
-        lens.setPathToEllipse((float) (center.getX() - radius), (float) (center.getY() - radius),
-                (float) (2 * radius), (float) (2 * radius));
+        if (radius > 0) {
+            lens.setPathToEllipse((float) (center.getX() - radius), (float) (center.getY() - radius),
+                    (float) (2 * radius), (float) (2 * radius));
+        } else {
+            // the axes have no size yet: no lens to draw, and nothing is set apart (see update)
+            radius = 0;
+            lens.reset();
+        }
         // on the camera, like the axes: it stays in place when the elements are dragged
         view.getCamera().addChild(lens);
         update();
@@ -62,10 +68,15 @@
     }
 
     /**
-     * Puts back the elements set apart, then sets apart those now under the lens.
+     * Puts back the elements set apart, then sets apart those now under the lens. A lens without
+     * room, or with fewer than two elements under it, leaves every element at its place: there is
+     * nothing to tell apart.
      */
     public void update() {
         putBack();
+        if (radius <= 0) {
+            return;
+        }
         PCamera camera = view.getCamera();
         ArrayList<ElementNode> under = new ArrayList<ElementNode>();
         ListIterator<?> it = allElementsNode.getChildrenIterator();
@@ -74,6 +85,10 @@
             if (node.getVisible() && camera.viewToLocal(node.getGlobalFullBounds().getCenter2D()).distance(center) <= radius) {
                 under.add(node);
             }
+        }
+        if (under.size() < 2) {
+            // a lone element hides no other one: moving it would only misplace its value
+            return;
         }
         Collections.sort(under, new Comparator<ElementNode>() {
 
